Calling setCategories on a category dialog that has already been shown does not change what it displays. The list keeps showing the old strings while getCategories returns the new ones, so a tap can report a position into a list the user never saw. The displayed list should always follow the stored one.

Today onCreate finds the ListView and builds a CategoryAdapter over whatever categories holds at that moment. setCategories only replaces the field. A dialog's onCreate runs once, on the first show, and not again after a dismiss and a later show.

So any call to setCategories after the first show updates the stored list but not the adapter. The existing comment admits this and asks callers to set the list before the first show. That is an easy rule to break when a dialog is built once and reused.

Example: setCategories with ["A", "B"], show, then setCategories with ["C"]. The dialog still lists A and B, but getCategories returns ["C"]. A tap on row 1 reports position 1, which is out of range for the list the caller now holds. After the fix, the second setCategories rebinds the list view, so it shows only C and the positions match getCategories.

I will keep a reference to the ListView in a field. The adapter setup moves into one private helper that onCreate calls and that setCategories calls once the view exists.

I could call notifyDataSetChanged on the adapter instead. That would not help here, because a new List instance replaces the old one and the adapter would keep pointing at the old reference. Rebuilding the adapter the same way onCreate already does avoids relying on any CategoryAdapter internals.

Edge cases:
- Before the first show, listView is null. setCategories just stores the list, and onCreate binds it later, as it does now.
- After a dismiss, the view still exists, so a rebind is harmless and correct for the next show.
- The item click listener is set once in onCreate and stays attached across rebinds.
- The builder's setCategories goes through the same method, so builder users are unaffected.

The onCreate comment about calling setCategories before the first show becomes false and is removed. A test should show a dialog, call setCategories with a shorter list, and check that the list view's adapter count equals the new list's size.

@@ -20,6 +20,8 @@
 
     private List<String> categories;
 
+    private ListView listView;
+
     public CategoryDialog(Context context) {
         super(context);
     }
@@ -34,6 +36,10 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+        if (listView != null) {
+            // Already created: rebind so the shown list matches the stored one.
+            bindCategories();
+        }
     }
 
     @Override
@@ -44,11 +50,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = (ListView) findViewById(R.id.lv_item);
-        // The adapter gets the list held at onCreate time, so setCategories must run before the
-        // first show.
+        listView = (ListView) findViewById(R.id.lv_item);
+        bindCategories();
+        listView.setOnItemClickListener(new CategoryItemClickListener(this));
+    }
+
+    private void bindCategories() {
         listView.setAdapter(new CategoryAdapter(this, getContext(), R.layout.item_category, categories));
-        listView.setOnItemClickListener(new CategoryItemClickListener(this));
     }
 
     @Override
